The notification reminders list is loaded only when the screen is created. If someone opens a member's notification settings, changes something and comes back to the same screen, the list can still show the old reminders. After the service error dialog, leaving the app and returning does not try again either.

When the user returns to the screen, load the list again if they had opened a member's settings, if the last load ended in the error dialog, or if the list is five minutes old or more. A short absence without any of these should not cause another load.

Today the only load happens during creation: once observeViewModel() has run, viewModel.initialize() is called, and then initializeUI(). Nothing asks the view model for reminders again while the same activity instance stays alive. An activity that is stopped and later comes back to the foreground is not created again, so it keeps whatever list it had.

That matters most for ManageUserAppointmentNotification. This event sends the user to the settings of one member, which is exactly where the data behind this list can change. The branch performs the navigation and records nothing, so on return the screen has no idea that its rows may be wrong. The ClearAll branch has a similar gap: it shows the generic service error dialog, and after that the instance has no further occasion to load anything.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation. With onResume I would have to tell the first display apart from a return, and a ClearAll delivered as the activity starts could set the flag just before onResume reads it, which would trigger an immediate second load. With onRestart, a fresh instance loads once from onCreate, and the decision to reload is made only on a real return.

I do not want to reload on every return, because a quick switch to another app and back would then cost a request each time. Two pieces of state are enough to decide. reloadOnReturn is a flag that says the list is known to need another load, and lastLoadStartedAt holds the time of the last load. The flag covers the two events, and the time covers a list that has simply grown old while the user was elsewhere. Reminders may have been changed on another device in the meantime, so an age limit is worth having, and five minutes is a moderate choice.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps, which is the usual situation when someone puts the phone away, and it does not jump if the user or the network changes the date. Uptime would be wrong here, because it stops in deep sleep and would make an old list look recent.

Both callers go through one function, loadReminders(), so that the time and the flag can never drift away from the call to initialize(). The order inside it matters. The flag is cleared before viewModel.initialize() runs, not after. If a load failed quickly and its ClearAll were handled before the function returned, clearing the flag afterwards would wipe out the request for a retry that the event had just made.

Take a load that starts when elapsedRealtime() is 100000, followed by a visit to a member's settings and a return at 130000. Under the present code nothing happens on return and the rows stay as they were. With the new code the ManageUserAppointmentNotification branch has set reloadOnReturn to true, so onRestart calls loadReminders(), even though the list is only 30000 milliseconds old.

Now take the same start at 100000 with no settings visit and no error. A return at 220000 gives an age of 120000, which is below LIST_MAX_AGE_MILLIS, so no load happens and the result matches today's. A return at 400000 gives exactly 300000, and since the comparison is greater than or equal, the list is loaded again. The present code loads nothing in either case.

Neither field needs to go into saved instance state. A rotation or a restored process creates a new activity instance, and creating one always loads, so a lost flag costs nothing. In the branches I set the flag as the first statement. In ManageUserAppointmentNotification that also keeps it outside the with(event) block, where the event is the receiver. An assignment is also not an expression in Kotlin, so it should not become the last statement of a branch whose value is used. The contact-us branch stays as it is, because that route does not touch reminders and the age limit is enough there.

There are a few things I still have to check outside this activity. The view model must really fetch again on a repeated initialize(). It probably does, since a view model survives a rotation while onCreate calls initialize() on it every time, but if it returns early once it has data, the reload would have no effect. If the settings screen comes back by starting this activity afresh, the new instance loads during creation anyway, so that path is already fine.

One visible effect needs a look on a device. If the user leaves while the error dialog is open, returns, and the new load fails as well, a second dialog may appear over the first. I accept that, because the alternative is to leave the list unloaded without any retry. A ClearAll from an earlier load may also arrive just after onRestart has started a new one. In that case the flag is set once more and the next return loads again, which is an extra request but never a stale list.

A test should drive the activity through stop and restart with a fake view model and count the calls to initialize(). It should expect one call after creation, still one after a prompt return, and two after a ManageUserAppointmentNotification followed by a return. A further return right after that must leave the count at two, which proves that the flag is cleared. The ClearAll case deserves the same check, and the age limit should be pinned just below and exactly at 300000 milliseconds. Injection through DaggerAppointmentsComponent is untouched, as neither new field is injected.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -63,6 +64,18 @@
   private lateinit var adapter: ManageUsersNotificationAdapter
 
   /**
+   * True when the list is known to need another load once the user returns: a member's notification
+   * settings were opened from here, or the service error dialog was shown.
+   */
+  private var reloadOnReturn = false
+
+  /**
+   * The SystemClock.elapsedRealtime value at which this instance last asked for the list. It is not
+   * saved with the instance state, because a new instance always loads in onCreate.
+   */
+  private var lastLoadStartedAt = 0L
+
+  /**
    * Built on first access, which is the inject call in onCreate, because applicationContext is
    * only usable once the activity is attached.
    */
@@ -88,6 +101,9 @@
       it.contentIfNotHandled?.let { event ->
         when (event) {
           is ManageUserAppointmentNotification -> {
+            // The reminders can be changed on the next screen, so the rows shown here may be out of
+            // date when the user comes back.
+            reloadOnReturn = true
             with(event) {
               // relId and remindersDataModel come from the event, while the relationship, origin
               // flag, contact ids, booking note and start-time flag are copied from this
@@ -122,6 +138,8 @@
           }
 
           is ClearAll -> {
+            // The next return to this screen tries the load again.
+            reloadOnReturn = true
             // A ClearAll event shows the generic service error dialog instead of navigating
             // anywhere.
             ErrorDialogHelper(
@@ -209,11 +227,39 @@
     )
     // The adapter gets the view model so its view holders can reach it.
     adapter = ManageUsersNotificationAdapter(viewModel)
-    // Observers are registered before initialize, so the states and events it produces reach this
-    // activity.
+    // Observers are registered before loadReminders calls initialize, so the states and events it
+    // produces reach this activity.
     observeViewModel()
+    loadReminders()
+    initializeUI()
+  }
+
+  /**
+   * Runs only when a stopped instance comes back, never on first creation, so the load in onCreate
+   * is not repeated here.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (reloadOnReturn || isListOutdated()) {
+      loadReminders()
+    }
+  }
+
+  /**
+   * Asks the view model for the list and starts a new age count for it.
+   */
+  private fun loadReminders() {
+    // Cleared before initialize, so a ClearAll event caused by this load can set it again.
+    reloadOnReturn = false
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
     viewModel.initialize()
-    initializeUI()
+  }
+
+  /**
+   * elapsedRealtime also counts the time the device sleeps and ignores changes to the system date.
+   */
+  private fun isListOutdated(): Boolean {
+    return SystemClock.elapsedRealtime() - lastLoadStartedAt >= LIST_MAX_AGE_MILLIS
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,6 +282,11 @@
    * org.kp.m.navigation.di.Navigator in full.
    */
   companion object Navigator : NavigationLauncher<LaunchManageUsersNotificationRoute> {
+    /**
+     * Age of five minutes from which the list is loaded again when the user returns to the screen.
+     */
+    private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
     override fun navigate(
       context: FragmentActivity,
       key: LaunchManageUsersNotificationRoute,
